The needUpdate test only compares lists of the same length as the stored items: a reorder with a changed title, and a swapped id. Nothing checks that a banner list which loses an item or gains one asks for a refresh. Nothing checks that an unchanged list is left alone, or that checking leaves the stored items untouched. Cover those cases, since a missed refresh leaves stale banners on screen.

The needUpdate test covers three cases. With no items set, a one-item list needs an update. After setItems with ids 1 and 2, the list 2 (titled 'new') then 1 does not. The list 1 then 3 does. Every list compared against the stored items has exactly two entries. So the test cannot tell an id-set comparison apart from one that walks both lists pair by pair and stops at the shorter one. Under that second kind, dropping the last banner would go unnoticed. The test also never checks that an identical list counts as no change. It never checks that needUpdate leaves the stored items alone: setItems stays the only thing that moves the baseline, and a refactor could quietly break that.

I want a separate test for length changes rather than more lines in needUpdate. The existing test reads as a short story about reordering and swapping, and these cases have their own setup. Building each two-item list with chained item("{informationId:'…'}") calls inside Arrays.asList is already long in the present test. With three-item lists it would be hard to read. So I add a small helper that takes ids and returns items carrying only those ids, in order. It returns a mutable ArrayList, which needs the ArrayList and List imports next to the existing Arrays and Collections ones. It reuses item, so the lenient Gson parsing and field defaults stay the same as in the other tests.

Take the baseline 1, 2. The list 1, 2 should give false. The list 1 alone should give true, because an id the banner shows has gone. The list 1, 2, 3 should give true as well. After those calls, the list 2, 1 should still give false. That shows the earlier true results did not replace the stored items. Only then does setItems with 1 alone make the short list the baseline. From there, 1 gives false and 1, 2 gives true again. So shrinking and growing are each checked from both sides.

One edge I leave out is an empty incoming list. The adapter might deliberately keep the old banners when a fetch returns nothing, and I would be guessing at that policy rather than pinning it. The helper also produces items with no title or image. That is fine here: needUpdate probably compares only ids, which the reorder-with-new-title case already suggests, and no page is built from these items.

Nothing else in the file changes. The existing needUpdate assertions stay as they are, and the other tests do not touch the helper. The structural additions are the new test, the helper method and its two imports.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -220,4 +222,31 @@
         assertFalse(adapter.needUpdate(Arrays.asList(item("{informationId:'2',informationTitle:'new'}"), item("{informationId:'1'}"))));
         assertTrue(adapter.needUpdate(Arrays.asList(item("{informationId:'1'}"), item("{informationId:'3'}"))));
     }
+
+    /** Items carrying only the given ids, in order. */
+    private static List<Information> items(String... ids) {
+        List<Information> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(item("{informationId:'" + id + "'}"));
+        }
+        return list;
+    }
+
+    @Test
+    public void needUpdateWhenTheListShrinksOrGrows() {
+        BannerLiveAdapter adapter = new BannerLiveAdapter(activity, 1);
+        adapter.setItems(items("1", "2"));
+        // The same ids in the same order are no change.
+        assertFalse(adapter.needUpdate(items("1", "2")));
+        // Dropping an id or appending one changes what the banner shows, so either needs an update.
+        assertTrue(adapter.needUpdate(items("1")));
+        assertTrue(adapter.needUpdate(items("1", "2", "3")));
+        // needUpdate only compares, so the stored items are still 1 and 2 after those checks.
+        assertFalse(adapter.needUpdate(items("2", "1")));
+
+        // Once the shorter list is set it becomes the baseline, and growing back is a change again.
+        adapter.setItems(items("1"));
+        assertFalse(adapter.needUpdate(items("1")));
+        assertTrue(adapter.needUpdate(items("1", "2")));
+    }
 }
